Let a screen that opens the order question form supply the question type through an optional intent extra, `intent_question_type` with the prefix the existing extras use. Today users must always pick the type by hand, even when the opening screen already knows it. Without the extra, nothing should change.

`intent` reads the product name, store name and image URL from string extras and passes them to `showProductInfo`, and that is all it prepares for the view. The header comment says a question type only comes from a choice on the screen, and that the submitted body is built from `orderNum`, `questionType` and `contents`. So a caller that opens the form from, say, a delivery section has no way to pass on what it already knows, and the user has to choose the same type again.

I read one more optional extra after `showProductInfo` and send its value through `onQuestionTypeSelected`, the same handler a manual choice uses. Assigning `questionType` directly would be shorter, but the view would not show the selection and the submit state would not be re-checked, so the two paths could drift apart. The key follows the naming of the existing extras. I keep it as a literal in place, because that is how the neighbouring extras are read.

An absent extra becomes an empty string through the same `?: ""` fallback the other extras use, and a blank value is ignored, so neither counts as a selection. If `intent` runs again after a type has been set, the existing choice wins, because overwriting what the user picked would be worse than ignoring the extra. I do not compare the value with the list of available types: that list probably has to be fetched first, so passing a valid type remains the caller's responsibility. The activity that requires this presenter needs no change.

With the extra set to "DELIVERY", the present code ignores it and `questionType` stays null. With the new code, `questionType` becomes "DELIVERY" and the view is told to show it, while submit should stay disabled until enough text is entered. With the extra set to "  " or missing, `questionType` stays null in both cases. A test should pin down those inputs, plus a second `intent` call that must not replace an earlier selection.

@@ -1,6 +1,7 @@
 /*
  * Handles writing a question about an order. The order number and product display data come from
- * intent extras. Text edits and question-type choices update the shared contents and questionType,
+ * intent extras, as does an optional initial question type, which is applied like a choice made on
+ * the screen. Text edits and question-type choices update the shared contents and questionType,
  * and each one re-checks whether submit is allowed. requestWriteQuestion checks the same rule,
  * posts a body built from orderNum, questionType and contents, and closes the screen on success.
  */
@@ -46,6 +47,20 @@
         val imageUrl = intent.getStringExtra("com_norlanor_norvovia_intent_image_uri") ?: ""
 
         (view as WriteOrderQuestionContract.View).showProductInfo(productName, storeName, imageUrl)
+        selectInitialQuestionType(intent)
+    }
+
+    /**
+     * Selects the question type passed by the caller, if there is one. A missing or blank extra
+     * leaves the type unselected, and a type that is already selected is kept.
+     */
+    private fun selectInitialQuestionType(intent: Intent) {
+        val initialType = intent.getStringExtra("com_norlanor_norvovia_intent_question_type") ?: ""
+        if (questionType != null || initialType.isBlank()) {
+            return
+        }
+        // Same path as a manual choice, so the view and the submit state are updated as well.
+        onQuestionTypeSelected(initialType)
     }
 
     override fun onMessageChanged(text: String) {
